The LDAP password actions assume that users are found by the `uid` attribute. That name is written into the bind filter of both actions and into the mapper that copies a person entry into the local store. Directories that keep the numeric login id in a different attribute, such as an employee number, cannot use the change-password flow or the automatic import at all.

The attribute used to find and import users should be configurable from the bean definition. It should default to `uid`, so existing deployments and the current test wiring behave exactly as they do today.

Both web-flow entry points build an LDAP filter by hand. `doExecute` encodes `new EqualsFilter("uid", netIdBean.getNetId())` and binds with it. `checkLdapAccount` builds an `AndFilter` holding `new EqualsFilter("uid", chgpwdBean.getUsername())`, binds with the old password, and then searches with the same filter. `PersonAttributesMapper` then reads `attrs.get("uid")` to fill `npp` and derives `loginid` from it. The attribute name appears as a literal in three places. That is the whole reason a directory with a different id attribute cannot be used. The bind would search for an attribute that carries no value, `authenticate` would find no entry and return false, and the user would get "error".

The class is already configured through plain setters: `setLdapTemplate`, `setUseCaptcha`, and `setDefaultPositionCode`, which takes a string. The natural fit is one more private field, `uidAttribute`, initialised to `"uid"`, with a setter for the bean definition and a getter alongside it. Every place that uses the literal then reads the field instead. I am not adding a second constructor or a separate filter-template property. A full filter template would let someone change the structure of the search as well. The mapper would then no longer know which attribute to read back, and the import path depends on reading the same attribute it matched on.

The mapper is a non-static inner class, so it can read `uidAttribute` directly without the field being passed in. Its javadoc says it "Maps uid, sn and mail" and uses uid as the numeric loginid. That sentence becomes false once the attribute is configurable, so I reword it to speak of the configured id attribute. `sn` and `mail` stay hard-coded. They only feed name and email into the imported record, and the task is about how users are found, not about the whole attribute mapping.

The setter needs to handle empty input sensibly. Spring property placeholders often resolve to an empty string when a property is left unset. An `EqualsFilter` with an empty attribute name would produce a filter like `(=12345)`, which is malformed. So the setter ignores null or blank values and keeps the current name, and it trims surrounding whitespace from what it accepts. I am not validating the attribute name any further. The directory rejects an unknown name on its own, and that failure already lands in the existing catch in `checkLdapAccount`.

The default does not change anything. With `uidAttribute` left at `"uid"`, a username of `12345` still produces the filter `(uid=12345)` in both actions. The mapper still reads `uid` into `npp` and sets `loginid` to 12345, so the existing test bean, fetched as `LDAPPasswordAction` from the context, behaves exactly as before.

With the setting changed to `employeeNumber`, the same username produces `(employeeNumber=12345)`. The bind runs against the entry whose `employeeNumber` is 12345, and on import `npp` and `loginid` come from that attribute.

The constraints that depend on a numeric id are left as they are. `checkLdapAccount` still calls `Integer.parseInt(chgpwdBean.getUsername())`, and the mapper still builds the loginid with `new Integer(jl.getNpp())`. A non-numeric value in the configured attribute makes the mapper throw inside the search. The surrounding catch absorbs that, and `jl_ldap` stays null, exactly as a non-numeric `uid` does today. If the configured attribute is missing from a matched entry, `attrs.get` returns null and the following `get()` throws. That is swallowed the same way, which the reworded mapper comment still describes accurately.

A test should pin down three things. The default filter built for a username must still use `uid`. Setting `employeeNumber` must change both the bind filter and the attribute the mapper copies into `npp`. Calling the setter with an empty or whitespace-only string must leave the previous name in place, which the getter makes easy to assert without an LDAP server. The captcha check, the position-code defaulting, and the exception behaviour of `checkLdapAccount` are unaffected by this option, and the test should not need to touch them.

@@ -45,6 +45,11 @@
 	  * When true, the captcha is checked before any LDAP call.
 	  */
 	 private boolean useCaptcha = true;
+	 /**
+	  * Name of the LDAP attribute that holds the user's numeric id. It is matched against the
+	  * netId or username when binding, and copied into npp and loginid when a person is imported.
+	  */
+	 private String uidAttribute = "uid";
 	 
     private Credential credentials;    
     /**
@@ -63,7 +68,7 @@
 
         logger.info("Try check LDAP:" + netIdBean.getNetId());
         
-        boolean authRes = ldapTemplate.authenticate("", new EqualsFilter("uid", netIdBean.getNetId()).encode(), netIdBean.getEmail()); 
+        boolean authRes = ldapTemplate.authenticate("", new EqualsFilter(this.uidAttribute, netIdBean.getNetId()).encode(), netIdBean.getEmail()); 
         
         if(authRes){
             ret = new Event(this, "success");
@@ -96,7 +101,7 @@
         // false or jl_ldap null.
         try{
             AndFilter filter = new AndFilter();
-            filter.and(new EqualsFilter("uid",chgpwdBean.getUsername()));
+            filter.and(new EqualsFilter(this.uidAttribute,chgpwdBean.getUsername()));
             authRes = ldapTemplate.authenticate(DistinguishedName.EMPTY_PATH,filter.toString(),chgpwdBean.getOldPassword());            
        
             List ls =  ldapTemplate.search("", filter.toString(), new PersonAttributesMapper());
@@ -147,19 +152,34 @@
     }
 
     /**
-     * Maps uid, sn and mail onto a JLogin and uses uid as the numeric loginid; a non-numeric uid
-     * or a missing attribute throws inside the search, which the caller's catch absorbs.
+     * Maps the configured id attribute, sn and mail onto a JLogin and uses the id attribute as the
+     * numeric loginid; a non-numeric id or a missing attribute throws inside the search, which the
+     * caller's catch absorbs.
      */
     private class PersonAttributesMapper implements AttributesMapper {
         public Object mapFromAttributes(Attributes attrs) throws NamingException {
             JLogin jl = new JLogin();
-            jl.setNpp((String)attrs.get("uid").get());
+            jl.setNpp((String)attrs.get(uidAttribute).get());
             jl.setName((String)attrs.get("sn").get());
             jl.setEmail((String)attrs.get("mail").get());
             jl.setLoginid(new Integer(jl.getNpp()));
             return jl;
         }
     }
+
+	public String getUidAttribute() {
+		return uidAttribute;
+	}
+
+	/**
+	 * Sets the LDAP attribute used to find users and to read their id on import. A null or blank
+	 * value keeps the current attribute, so an unset property does not produce a malformed filter.
+	 */
+	public void setUidAttribute(String uidAttribute) {
+		if( uidAttribute != null && uidAttribute.trim().length() > 0 ){
+			this.uidAttribute = uidAttribute.trim();
+		}
+	}
 
     public void setUseCaptcha(boolean useCaptcha) {
     	this.useCaptcha = useCaptcha;
